The ranking list only looks right because every row is given its own view type, which stops RecyclerView from ever reusing a row for another position. Each row is therefore inflated separately, which wastes work on long rankings. Even so, rows can still show stale content when the same holder is bound again after the list refreshes. For example, a user with no avatar URL keeps the previous user's picture. Rows should be reusable normally, and every row should show exactly what belongs to it, with the layout defaults wherever the data gives nothing.

Right now onBindViewHolder only writes to a view when there is something specific to show. The rank text gets a colour only at positions 0, 1 and 2. The avatar is loaded through Picasso only when getUrl() is non-null and non-empty. The count text is set only when AppConstant.jumpValue is 0 or 1. Everything else is left alone, on the assumption that the holder still carries what the item layout gave it.

The comment above the colour block says where that assumption comes from. getItemViewType returns the position itself, so every row has its own view type. A holder made for position 0 is never handed to position 7. That trick hides the colour leak, but it costs a lot. With distinct view types RecyclerView keeps a separate pool per type. Each newly visible position needs a freshly inflated item_rank view, and scrolling a ranking of, say, 50 users inflates 50 rows instead of reusing a screenful.

The trick also does not fully work. A holder can still be rebound to its own position. This probably happens whenever RankActivity refreshes the ranking and notifies the adapter. Suppose row 4 first showed a user whose avatar URL was set, and after a refresh position 4 holds a user whose URL is empty. The URL check then skips Picasso entirely, so the row keeps the previous user's picture. If that earlier request is still in flight, it can even land after the new bind. The count text has the same gap: if jumpValue is neither 0 nor 1 at bind time, whatever an earlier bind wrote stays on screen.

So the real cause is that binding is not complete. It should set every view it touches on every call, using the layout's own values when the data has nothing to add. Once that holds, per-position view types serve no purpose, and the override can go so RecyclerView falls back to its single default type.

One option would be to keep the view types and only patch the avatar branch. That leaves the inflation cost in place and keeps the correctness of the colours resting on a side effect. Another option would be to hard-code reset values, such as a fixed colour resource, a mipmap for the avatar and an empty string for the count. But the comments say the fallbacks are whatever the item layout gives, and I do not want to guess those values. Instead, the holder records them when it is created, right after the findViewById calls, before any bind has touched the views. It stores the rank text's ColorStateList from getTextColors(), the count view's initial text from getText(), and the avatar's initial Drawable from getDrawable(). Binding then restores those. This keeps the exact layout look, including any colour states the layout defines. It needs ColorStateList and Drawable imports.

For the colours, the three position checks become an if / else-if chain. A final else restores the recorded colour list. For the avatar, the branch with a URL stays as it is: Picasso.into replaces any earlier request for the same ImageView. The branch without a URL first calls Picasso.get().cancelRequest on the image view so a late load for the previous row cannot overwrite it. It then sets the recorded drawable back. If the layout gives no image, that drawable is null, and setting null simply clears the view, which again matches the layout. For the count, an else after the jumpValue checks puts the recorded text back. The comments on each block change to say that the layout values are restored rather than left in place, and the comment that credits per-position view types goes away.

What callers see stays the same. The constructor signature, the public list, context and r fields, and the holder's public view fields are untouched. The item count, the 1-based rank text, the name text and both count strings with their suffixes are unchanged. Only getItemViewType disappears. Nothing outside RecyclerView should call it, and RecyclerView's default returns 0 for every position.

As an example, take a list where position 5 first holds a user with a URL and jumpValue is 0. Today the row loads that picture and shows getNumber1() followed by the phrase suffix. After a refresh, position 5 holds a user with an empty URL and jumpValue is 2. The old picture and the old count text both stay. With the new lines, the row shows the layout's avatar and the layout's count text, and its rank colour is the layout colour because 5 is past the top three. Now take a holder first bound at position 1 and later recycled to position 9, which becomes possible once view types are shared. The old lines would have left the orange colour from chengse on rank "10". The new else branch gives it the layout colour.

A test should bind one holder at position 0 and then at position 3, and check that the rank text colour returns to the layout's. It should bind with a URL and then with an empty URL, and check that the image view holds the layout drawable afterwards. It should also bind with jumpValue 0 and then with 2, and check that the count text is the layout's again. Finally, it should confirm getItemViewType returns the same value for every position, so holders really are shared.

@@ -6,6 +6,8 @@
 package com.talvirio.pinyin.pinyinBasics;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the top three rows get their own rank colours; other rows keep the layout colour.
-        // This holds because per-position view types keep a coloured holder from being rebound to
-        // a later row.
+        // Only the top three rows get their own rank colours; every other row gets back the
+        // colour the item layout gave the rank text, so a recycled holder never carries a
+        // top-three colour into a later row.
         if (position == 0) {
             holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.fenhong));
+        } else if (position == 1) {
+            holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.chengse));
+        } else if (position == 2) {
+            holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.lanse));
+        } else {
+            holder.rankView.setTextColor(holder.defaultRankColors);
         }
-        if (position == 1) {
-            holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.chengse));
-        }
-        if (position == 2) {
-            holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.lanse));
-        }
-        // With no URL the avatar keeps the image given by the item layout.
+        // With no URL the avatar shows the image given by the item layout; any request still
+        // pending for an earlier bind of this holder is dropped first.
         if (list.get(position).getUrl() != null && !list.get(position).getUrl().equals("")) {
             Picasso.get()
                     .load(list.get(position).getUrl())
@@ -62,20 +65,21 @@
                     .fit()
                     .tag(context)
                     .into(holder.imageView);
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultAvatar);
         }
         holder.rankView.setText("" + (position + 1));
         holder.nameView.setText("" + list.get(position).getName());
-        // For a jumpValue other than 0 or 1, the count text is left as laid out.
+        // For a jumpValue other than 0 or 1, the count text is reset to the text given by the
+        // item layout.
         if (AppConstant.jumpValue == 0) {
             holder.numberView.setText(list.get(position).getNumber1() + "个词组（5分钟）");
         } else if (AppConstant.jumpValue == 1) {
             holder.numberView.setText(list.get(position).getNumber2() + "个成语（5分钟）");
+        } else {
+            holder.numberView.setText(holder.defaultNumberText);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -86,6 +90,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, rankView, numberView;
         public RoundedImageView imageView;
+        // What the item layout gives each row before any bind, kept so a recycled holder can be
+        // put back to it.
+        final ColorStateList defaultRankColors;
+        final CharSequence defaultNumberText;
+        final Drawable defaultAvatar;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +102,9 @@
             nameView = view.findViewById(R.id.nameView);
             numberView = view.findViewById(R.id.numberView);
             imageView = view.findViewById(R.id.imageView);
+            defaultRankColors = rankView.getTextColors();
+            defaultNumberText = numberView.getText();
+            defaultAvatar = imageView.getDrawable();
         }
     }
 }
